The user manager swallows most of its failures without a trace. If the stored-user lookup fails, it quietly becomes "no user". Terms-and-conditions checks that fail for any reason other than a lost connection are dropped. The one-time foreground refresh can stop or skip without saying why. Web and store failures inside fetch, update and terms calls leave nothing in the log.

When sign-in state, the terms prompt or the cached user looks wrong on a device, the log should show what happened and which step failed. Every result, event and error path must stay exactly as it is today.

The class sits between authentication events, the app lifecycle and three user stores. Almost all of its failure handling is silent. The only diagnostic it has today is a single debug line in invalidate, with the tag hard-coded as a literal. When a user reports a missing terms prompt, a stale profile or an unexpected logout, nothing in the log shows which part of this class took which path.

The clearest gap is hasUser. It ends in onErrorReturn with hasUserErrorFallback, which throws the Throwable away and returns false. Suppose the disk store raises an IOException while reading. Today hasUser emits false and nothing else happens. The foreground chain then filters that false out as "no stored user", and the app behaves as if nobody is signed in, with no hint that a read failed. I want the fallback to keep returning false but to log the throwable as a warning first. It is a public static method and is used as a method reference, so its signature stays the same; only its body and its comment change. The comment gets a sentence saying the failure is still logged.

The second gap is in checkAgreedToAppsCurrentTermsAndConditions. Its onThrowableError only acts when the local error code is NO_CONNECTION. Every other error, such as a server error or a parse failure, falls through the if with no else and vanishes. A device can therefore go on without ever being asked for consent, and no one can tell why. I am adding an else branch that logs the local error code and the error itself, built by string concatenation. That works whatever GalvibexThrowable's type hierarchy turns out to be; it is probably a Throwable, but I do not need to rely on that. The existing comment says other errors are dropped, and it becomes "logged and dropped". In the connectivity branch I log that the check is waiting, and in the nested onNext I log that connectivity came back and the check is being retried. Those two lines make the retry loop visible. In the outer onNext I log the boolean the server returned. When it is false, I also log that consent is being requested before the broadcast goes out. That means wrapping the single-statement if in braces, without changing its condition.

The foreground refresh chain is the third place. It runs through delay, a FOREGROUND filter, hasUserOnForeground, the passThrough filter, fetchFreshUserOnResult and first. A foreground event with no stored user is filtered out silently, and an error probably ends the chain inside GalvibexSafeSubscriber with nothing logged by this class. I am adding a doOnNext after the FOREGROUND filter to record that a check starts. I add another doOnNext after hasUserOnForeground that logs only when the value is false, because that is exactly the case passThrough drops. I also add a doOnError on the deferred observable before subscribe, and a line in the subscriber's onNext before the terms check runs. I chose doOnNext and doOnError rather than overriding methods on GalvibexSafeSubscriber because I do not know which of its methods are meant to be overridden, and the side-effect operators leave the stream's values, filtering and first() semantics untouched. The Boolean parameter of the new doOnNext is unboxed with !. A null there would already break passThrough's filter today, so this adds no new failure mode. I name the lambda parameter userStored so it does not read like a call to hasUser.

The two authentication subscriptions get a debug line each. One says an authenticated user arrived and is about to be stored and announced, the other that the user became unauthenticated and the stores are being cleared. The unauthenticated lambda becomes a block so the log can sit before onLogOut. The order the existing comments describe stays intact: storeUser before onLogIn, and invalidate before the logout post.

For the web calls I attach doOnError directly after each web store call. In agreeToAppTermsAndConditions it goes after the accept call and before flatMap(this::fetchFreshUser), so a rejected agreement is logged as such and not confused with a failed refetch. In getFreshUser and updateUser it goes right after getUser and updateUser, before the store flatMaps. In updateUserProfilePicture it goes after the picture upload and before the refetch. Placing it there means each message names the step that failed. doOnError passes the error on unchanged, so DataProvider.fetch, the enqueue keys and the scheduler composition see the same stream as before.

Store failures are handled in one spot. The private helpers storeUserToDisk and storeUserToMemory each gain a doOnError that names their store. getFreshUser and updateUser already use them, so a failed disk write after a successful memory write now shows up as "Storing user to disk failed". storeUserLocally currently calls mDiskStore.store and mMemoryStore.store through inline lambdas. I am switching it to the same helpers, keeping the disk-then-memory order, so the wallet path that composes it gets the same logging. The only difference is the added side effect; the values and errors are the same. The comment on storeUserLocally about disk before memory stays true.

I am introducing a private TAG constant with the value "UserManager", the tag invalidate already uses, so existing log filters keep working. invalidate switches to the constant with its message text unchanged. Keeping the tag value matters more than tidying the message.

I considered putting a single doOnError at the end of each public method instead. That would miss the swallowed cases, the hasUser fallback and the terms check's else path, which are the most important ones, because those errors never reach the end of the chain. It would also blur which stage failed. I also considered routing everything through a helper that formats messages. With only a handful of calls, direct Log calls match the existing invalidate line and the class's plain style better.

On levels: routine flow such as auth events, foreground checks and terms results is logged at debug, and the consent request at info. Swallowed failures use warn, because they are handled but suspicious. Failures that propagate to callers use error with the throwable attached. TAG is private static, so the static hasUserErrorFallback can use it.

Two examples show the difference. First, a disk read throws while the app comes to the foreground and memory is empty. Today hasUser emits false, the passThrough filter drops it, and the log stays empty. After the change, the log first shows the foreground check starting, then a warning "User lookup failed, treating as no user" with the stack trace, then "No stored user on foreground, skipping user refresh". The emitted value and the chain's behaviour are identical. Second, the terms endpoint fails with a code other than NO_CONNECTION. Today nothing is emitted and nothing is logged. After the change there is one warning with that local error code, and still no broadcast and no retry.

Nothing a caller receives changes. getUser, getFreshUser, hasUser, updateUser, updateUserProfilePicture, agreeToAppTermsAndConditions, safeSubscribeToUserUpdates and the storeUserLocally transformer emit the same values and errors on the same schedulers. storeUser and migrateCheck are left alone. One test should pin down that hasUserErrorFallback still returns false for any throwable. Another should check that storeUserLocally still stores to disk before memory and emits the memory store's result. A third should check that getFreshUser still emits the disk store's returned user when both stores succeed, and still propagates a web error unchanged. With Log stubbed, the tests can also check that the non-NO_CONNECTION path in the terms check produces exactly one warning and no broadcast.

@@ -61,6 +61,8 @@
     private static final String REQUEST_KEY_HAS_USER = "hasUser";
     private static final String REQUEST_KEY_UPDATE_USER = "updateUser";
 
+    private static final String TAG = "UserManager";
+
     @Inject
     public UserDataManager(DataProvider provider, UserDiskStore diskStore,
                            UserMemoryStore memoryStore, AppLifeCycleInfoManager appLifeCycleInfoManager,
@@ -77,27 +79,38 @@
         // storeUser runs before the login event is posted. By the time the event goes out, the
         // memory store already holds the user and update subscribers have been sent it.
         userAuthenticationManager.subscribeToAuthenticatedUsers().subscribe(user -> {
+            Log.d(TAG, "Authenticated user received, storing user and posting login event");
             storeUser(user);
             onLogIn();
         });
 
         // Clears memory and then disk before the logout event is posted.
-        userAuthenticationManager.subscribeUserUnauthenticated().subscribe(v -> onLogOut());
+        userAuthenticationManager.subscribeUserUnauthenticated().subscribe(v -> {
+            Log.d(TAG, "User unauthenticated, clearing local stores and posting logout event");
+            onLogOut();
+        });
 
         // On the first foreground event with a stored user, refresh the user and check the terms and conditions
         Observable.defer(() -> mAppLifeCycleInfoManager.getAppEventBehaviorSubject()
                 .delay(1, TimeUnit.SECONDS)
                 .filter(appEvent -> appEvent.equals(AppLifeCycleInfoManager.AppEvent.FOREGROUND))
+                .doOnNext(appEvent -> Log.d(TAG, "Foreground event received, checking for a stored user"))
                 .flatMap(this::hasUserOnForeground)
+                .doOnNext(userStored -> {
+                    if (!userStored)
+                        Log.d(TAG, "No stored user on foreground, skipping user refresh");
+                })
                 .filter(UserDataManager::passThrough)
                 .flatMap(this::fetchFreshUserOnResult)
                 .first())
+                .doOnError(throwable -> Log.e(TAG, "Foreground user refresh failed", throwable))
                 .subscribe(new GalvibexSafeSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
                         // Runs at most once per manager, because first() ends the chain after one
                         // fresh user. A foreground event with no stored user is filtered out, so a
                         // later foreground event can still start the chain.
+                        Log.d(TAG, "Fresh user fetched on foreground, checking terms and conditions");
                         checkAgreedToAppsCurrentTermsAndConditions();
                     }
                 });
@@ -118,8 +131,9 @@
                     @Override
                     public void onThrowableError(GalvibexThrowable ex) {
                         // Only local error code NO_CONNECTION leads to waiting for connectivity;
-                        // other errors are dropped.
+                        // other errors are logged and dropped.
                         if (ex.getLocalErrorCode() != null && ex.getLocalErrorCode() == WebStoreUtil.LOCAL_ERROR_CODES.NO_CONNECTION) {
+                            Log.d(TAG, "No connection for terms and conditions check, waiting for connectivity");
                             // toSingle takes the next connected event; the terms check then runs
                             // again.
                             RxBus.getInstance().register(ConnectivityChangedEvent.class)
@@ -128,15 +142,22 @@
                                     .subscribe(new GalvibexSafeSubscriber<ConnectivityChangedEvent>() {
                                         @Override
                                         public void onNext(ConnectivityChangedEvent connectivityChangedEvent) {
+                                            Log.d(TAG, "Connectivity restored, retrying terms and conditions check");
                                             UserDataManager.this.checkAgreedToAppsCurrentTermsAndConditions();
                                         }});
+                        } else {
+                            Log.w(TAG, "Terms and conditions check failed, localErrorCode="
+                                    + ex.getLocalErrorCode() + ", error=" + ex);
                         }
                     }
 
                     @Override
                     public void onNext(Boolean agreedToTerms) {
-                        if (!agreedToTerms)
+                        Log.d(TAG, "Terms and conditions agreed: " + agreedToTerms);
+                        if (!agreedToTerms) {
+                            Log.i(TAG, "Current terms and conditions not agreed, requesting consent");
                             DataManager.getInstance().sendNeedTermsConsentRequiredBroadcast();
+                        }
                     }});
     }
 
@@ -152,24 +173,27 @@
     }
 
     private void invalidate() {
-        Log.d("UserManager", "Invaliding User");
+        Log.d(TAG, "Invaliding User");
         mMemoryStore.invalidate();
         mDiskStore.invalidate();
     }
 
     private Observable<User> storeUserToDisk(User user) {
-        return mDiskStore.store(user);
+        return mDiskStore.store(user)
+                .doOnError(throwable -> Log.e(TAG, "Storing user to disk failed", throwable));
     }
 
     private Observable<User> storeUserToMemory(User user) {
-        return mMemoryStore.store(user);
+        return mMemoryStore.store(user)
+                .doOnError(throwable -> Log.e(TAG, "Storing user to memory failed", throwable));
     }
 
     /**
      * Used by hasUser's onErrorReturn, so any failure in the lookup reads as "no user" rather than
-     * as an error.
+     * as an error. The failure is still logged as a warning.
      */
     public static Boolean hasUserErrorFallback(Throwable throwable) {
+        Log.w(TAG, "User lookup failed, treating as no user", throwable);
         return false;
     }
 
@@ -195,6 +219,7 @@
      */
     public Observable<User> agreeToAppTermsAndConditions() {
         return getWebStore().agreeToAppTermsAndConditions()
+                .doOnError(throwable -> Log.e(TAG, "Agreeing to terms and conditions failed", throwable))
                 .flatMap(this::fetchFreshUser)
                 .compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
@@ -205,6 +230,7 @@
      */
     public Observable<User> getFreshUser() {
         return mDataProvider.fetch(getWebStore().getUser()
+                .doOnError(throwable -> Log.e(TAG, "Fetching user from web store failed", throwable))
                 .flatMap(this::storeUserToMemory)
                 .flatMap(this::storeUserToDisk), new FetchStrategy.Options().enqueue(REQUEST_KEY_GET_USER))
                 .compose(RxJavaMainThreadSubscriber.applySchedulers());
@@ -279,12 +305,13 @@
      */
     public Observable.Transformer<User, User> storeUserLocally() {
         return user -> user
-                .flatMap(t -> mDiskStore.store(t))
-                .flatMap(t -> mMemoryStore.store(t));
+                .flatMap(this::storeUserToDisk)
+                .flatMap(this::storeUserToMemory);
     }
 
     public Observable<User> updateUser(UserUpdateBody body) {
         return mDataProvider.fetch(getWebStore().updateUser(body)
+                .doOnError(throwable -> Log.e(TAG, "Updating user on web store failed", throwable))
                 .flatMap(this::storeUserToMemory)
                 .flatMap(this::storeUserToDisk), new FetchStrategy.Options().enqueue(REQUEST_KEY_UPDATE_USER))
                 .compose(RxJavaMainThreadSubscriber.applySchedulers());
@@ -296,6 +323,7 @@
      */
     public Observable<User> updateUserProfilePicture(UserUpdateProfilePictureBody body) {
         return getWebStore().updateUserProfilePicture(body)
+                .doOnError(throwable -> Log.e(TAG, "Updating profile picture on web store failed", throwable))
                 .flatMap(this::fetchFreshUserAfterPictureUpdate)
                 .compose(RxJavaMainThreadSubscriber.applySchedulers());
     }
